When the account workbook is opened from a notification, the landing code can only pick four tabs: Summary, Activity, Transaction Status and Work Status. Codes for the other pages (Balances, Holdings, Orders, Notes, Projected Cash, Documents) are ignored. The workbook then opens on whatever tab it already had, and the notification's account is never applied. Every account page should have its own landing code, matched without regard to case as today. A Documents code for a client with shared access, who has no Documents tab, should fall back to Summary rather than being dropped.

Today onResume reads LANDING_SCREEN_NAME from the screen controller's bundle. It accepts the landing flow only when the value is one of "Pro", "Act", "Tra" or "Wrk", compared with equalsIgnoreCase. A nested if/else chain then maps those codes to spinner positions 3, 5 and 8, with Summary at 0 as the final else. Any other value fails the outer condition, so the code falls through to the plain branch. That branch only calls saveRecentAccount and updateAccountHeader.

That leaves six of the workbook's pages with no way to be landed on. getPageTitles and createPages list Summary, Balances, Holdings, Activity, Orders, Transaction Status, Notes, Projected Cash and Work Status, plus Documents when mSharing is absent or "false". A notification meant for, say, Orders cannot point there. Worse, because the code is rejected outright, the GetLandingInfo request is never sent. The account number that LandingInfoHandler would have taken from the reply's MESSAGE never replaces the bundle's accountNumber. So the user sees the last accessed account, not the one the notification is about.

Growing the chain with more else-if arms, and the outer condition with more equalsIgnoreCase clauses, would work but doubles the problem. Every code would have to be listed twice, once to pass the gate and once to pick the tab, and the two lists could drift apart. I would rather hold one table of code to page index. A small method looks the code up and answers with an index, or -1 when the code is unknown or null. onResume then asks once: a non-negative answer selects that tab and continues into the existing request logic, and -1 takes the existing else branch. The body of the landing branch, from getCurrentPage onward, stays exactly as it is.

For the table I use a static Map<String,Integer> filled in a static block. HashMap and Map are already imported. The keys keep the mixed-case spelling the current code uses: Pro 0, Bal 1, Hol 2, Act 3, Ord 4, Tra 5, Not 6, Prj 7, Wrk 8, Doc 9. The lookup walks the entries and compares with equalsIgnoreCase rather than lower-casing the input. That keeps the matching rule identical to today's comparisons and needs no locale handling. Ten entries make the walk trivial. Projected Cash gets "Prj" so it cannot collide with the existing "Pro" for Summary.

Documents is the one page that may not exist. When mSharing is "true" in any case, getPageTitles returns nine titles and createPages builds nine pages, so index 9 would point past the end. I considered treating "Doc" as unknown in that case. But that would again skip the landing request and lose the notification's account, which is the very thing this change is meant to stop. So when the mapped index is not below the size of getPageTitles, the method returns 0 and the user lands on Summary with the right account. Comparing against getPageTitles' size rather than re-reading mSharing keeps the rule tied to the list the tabs are actually built from.

Two examples. With LANDING_SCREEN_NAME "ord" and an NTFNID present, the current lines fail the outer condition. No tab is selected and no request is sent, and saveRecentAccount records whatever accountNumber onCreate put in the bundle. With the new lines the lookup matches "Ord" and returns 4. The spinner moves to Orders and the "Verifying..." progress shows. LandingInfoHandler can then replace the account from MESSAGE and remove LANDING_SCREEN_NAME. With "Doc" and mSharing "TRUE", getPageTitles has nine entries, so 9 is not below 9 and Summary (0) is chosen. With mSharing absent, ten titles exist and Documents (9) opens.

The existing codes must behave exactly as before. "Act" still yields 3, "TRA" yields 5, "wrk" yields 8 and "Pro" yields 0, so the selected tab and the request path are unchanged for them. A null landing name still skips the landing branch and goes straight to saveRecentAccount and updateAccountHeader, as the old `landingScreenName != null` test did. An unrecognised code such as "xyz" still goes straight to saveRecentAccount and updateAccountHeader. The no-NTFNID path inside the landing branch still removes LANDING_SCREEN_NAME. Because that path now also covers the new codes, they get the same one-time behaviour.

Two comments become wrong. The onResume javadoc lists only four codes and says any other code skips the request; it needs the full table and the Documents fallback. The class javadoc says the landing indexes in onResume depend on the page order. After the change they live in the table, so it should point there. Index 6 for Notes is still used directly by the new-note menu item and onPageChanged, so that part of the class comment stays true.

Nothing else needs to move. The "Not" code opens Notes like any other tab. It does not set newNoteRequested, since a landing is about showing the page, not starting a note; the NotesScreen home-screen check above it is untouched. The table is public like the file's other fields, and static final, so callers or tests can read it, but nothing outside depends on it yet.

A test should pin down the lookup on its own. Every code in mixed case maps to its index. Null and an unknown string both give -1. "Doc" gives 9 when the entitlement node has no mSharing and 0 when mSharing is "true". Beyond that, it is worth checking that an "Ord" landing with a notification id sends GetLandingInfo, and without one removes LANDING_SCREEN_NAME and still records the account in RECENTS.

@@ -73,7 +73,7 @@
 /**
  * Tabbed account workbook. Titles from getPageTitles and pages from createPages are matched by
  * index, so both must list the same pages in the same order. Index 6 (Notes) and the landing
- * indexes in onResume depend on that order.
+ * indexes in LANDING_PAGES depend on that order.
  */
 public class AccountWorkBookView extends WorkbookFragment 
 {   
@@ -114,6 +114,25 @@
      * screen is NotesScreen.
      */
     public Boolean newNoteRequested;
+
+    /**
+     * Landing codes accepted in LANDING_SCREEN_NAME, matched ignoring case, with the index of the
+     * page each one opens. The indexes follow the order of getPageTitles and createPages.
+     */
+    public static final Map<String,Integer> LANDING_PAGES = new HashMap<String,Integer>();
+    static
+    {
+        LANDING_PAGES.put("Pro", 0);
+        LANDING_PAGES.put("Bal", 1);
+        LANDING_PAGES.put("Hol", 2);
+        LANDING_PAGES.put("Act", 3);
+        LANDING_PAGES.put("Ord", 4);
+        LANDING_PAGES.put("Tra", 5);
+        LANDING_PAGES.put("Not", 6);
+        LANDING_PAGES.put("Prj", 7);
+        LANDING_PAGES.put("Wrk", 8);
+        LANDING_PAGES.put("Doc", 9);
+    }
     
     /**
      * Reads the region from the "MyPrefs" preferences and the account number, short name and
@@ -364,9 +383,11 @@
     }
 
     /**
-     * A landing code selects a tab before the landing request runs: Act opens Activity (3), Tra
-     * opens Transaction Status (5), Wrk opens Work Status (8), and Pro opens Summary (0). Any
-     * other code or none skips the request and records the account at once.
+     * A landing code selects a tab before the landing request runs: Pro opens Summary (0), Bal
+     * Balances (1), Hol Holdings (2), Act Activity (3), Ord Orders (4), Tra Transaction Status (5),
+     * Not Notes (6), Prj Projected Cash (7), Wrk Work Status (8) and Doc Documents (9). Doc opens
+     * Summary when the Documents page is left out. Any other code or none skips the request and
+     * records the account at once.
      */
     @Override
     public void onResume ()
@@ -378,24 +399,10 @@
         }      
     
         landingScreenName = ((ScreenController)this.activity ).getBundle().getString("LANDING_SCREEN_NAME");
-        if(landingScreenName != null && (landingScreenName.equalsIgnoreCase("Pro") || landingScreenName.equalsIgnoreCase("Act") || landingScreenName.equalsIgnoreCase("Tra") || landingScreenName.equalsIgnoreCase("Wrk")))
-        {
-            if (landingScreenName.equalsIgnoreCase("Act"))
-            {
-            	spinner.setSelection(3);
-            }
-            else if (landingScreenName.equalsIgnoreCase("Tra"))
-            {
-            	spinner.setSelection(5);
-            }
-            else if (landingScreenName.equalsIgnoreCase("Wrk"))
-            {
-            	spinner.setSelection(8);
-            }
-            else
-            {
-            	spinner.setSelection(0);
-            }
+        int landingPage = landingPageIndex(landingScreenName);
+        if(landingPage >= 0)
+        {
+            spinner.setSelection(landingPage);
             ErrorInfo errorInfo = this.getCurrentPage();
             // createPage reports failure through errorInfo; on failure the error page opens and
             // the message is logged, and neither the RECENTS list nor the header is updated.
@@ -504,6 +511,32 @@
     }
     
     
+    /**
+     * Returns the page index for a landing code from LANDING_PAGES, ignoring case, or -1 when the
+     * code is null or unknown. A page past the end of getPageTitles, which is Documents for clients
+     * with shared access, falls back to Summary (0) so the landing request still runs.
+     */
+    public int landingPageIndex(String code)
+    {
+        if (code == null)
+        {
+            return -1;
+        }
+        for (Map.Entry<String,Integer> entry : LANDING_PAGES.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(code))
+            {
+                int index = entry.getValue();
+                if (index >= this.getPageTitles().size())
+                {
+                    return 0;
+                }
+                return index;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * Nine titles are always listed, and Documents is added as a tenth when mSharing is absent or
 	 * "false" in any case. For example mSharing "TRUE" gives nine titles, which matches the nine
